Most helper tests stop after the first call. Nothing checks what happens the second time round: a second pop of the fragment back stack, a repeated permission request under a new code, a volume observer created after the volume has already moved, a switch back to an earlier language, or a bundle key written twice. These are the paths real screens hit when users go back, retry or change settings again. Regressions there would go unnoticed. The suite should pin down this follow-up behaviour without loosening any of the existing checks.

The helper tests mostly assert on one step. The fragment test replaces twice, calls removeMe once and checks that the count is 1. The permission test makes one request under code 7 and then checks the CAMERA-granted case. The volume test runs one observer through 7, 7 and 4. The locale loop visits each language once, ending on the unknown "xx". The bundle test puts each key exactly once. The weak spots in these helpers are the repeated or later calls, where stale state can leak from the first round, and none of them is covered.

For the fragment manager, the test already shows that removeMe pops the top entry at once. The count is asserted right after the call with no looper idle, so the pop is probably immediate. That means I can keep going without idling. After the first pop, the entry left should be named "FragBase". The replace transaction is reversed, so a FragBase should again be found under the tag "FragBase". A second removeMe should then empty the stack to 0. I leave popping an already empty stack alone. What removeMe does with nothing to pop is not settled by anything the test shows, and I don't want to guess at it.

For permissions, the interesting second round is calling verifyStoragePermissions again on the same activity while nothing is granted. Using code 8 the second time makes the check sharp. getLastRequestedPermission should then report the same three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with requestCode 8 rather than 7. If the helper cached or skipped a repeat request, the code would still read 7 or the check would fail. The later comment about a fresh activity stays true, because the later checks still run on a new activity.

At the end of that test, I also grant both storage permissions on top of CAMERA, build another fresh activity and call verifyStoragePermissions(7) again. The test already shows that CAMERA alone suppresses the request, so the fully granted state should also give null. Pinning it guards against a future change that reorders the checks and asks again once storage is granted.

For the volume observer, the existing comment says it starts from 5, so it reads the current volume when it is built. A second observer built after the loop should start from 4. An onChange at 4 should log nothing. Raising the volume to 6 and calling onChange should log "Vol < 0", the same message the first rise from 5 to 7 gave. The expected array grows from {"Vol < 0", "Vol > 0"} to {"Vol < 0", "Vol > 0", "Vol < 0"}. The filter on messages starting with "Vol" still keeps out any other lines the constructor may log under the same tag. If the second observer shared or kept state from the first, the first onChange at 4 would compare against the wrong value. The message would then come out wrong or turn up one step early.

For locale switching, the loop ends on "xx", which leaves "fr". Appending "pt" to the array checks that a known language still applies after an unknown code has been ignored. The existing ternary, lang.equals("xx") ? "fr" : lang, already expects "pt" for that last step, so only the array and its comment change. Today the sequence ends with the language at "fr". With the new element it ends at "pt", and the assertion on that step compares "pt" to "pt".

For HelperBundle, I add a separate test instead of stretching the chained one. Its string of seven values is already long. Two follow-up cases matter. First, putString("s", "x") followed by putString("s", "y") should leave "y", as a plain Bundle does. Second, a second HelperBundle.create() should start empty, so a bundle built from it has no "s" key and its own "i" of 2. If create handed back a shared builder, second.containsKey("s") would be true. Joining the results into "y 1|2 false" follows the file's habit of showing every value in one assertEquals. containsKey is ordinary Bundle API, so I need no new import.

I considered adding cases to the state pager test as well. It already checks that getItem creates a new instance on every call, which is its repeat case. Beyond titles, the other pager outputs depend on defaults I can't confirm, such as what arguments a page added without a Bundle gets. I leave it as it is rather than assert something unfounded.

All new calls are ones the file already makes in the same form: removeMe, verifyStoragePermissions, grantPermissions, the ObserverVolumeKeys constructor with a main-looper Handler, setStreamVolume, changeLocale and the HelperBundle chain. The only extra is the standard Bundle.containsKey. No existing assertion is dropped or weakened. The volume expectation only gains a third element, produced by the new steps that come before it.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void helperBundleRepeatedKeysAndSeparateBuilders() {
+        // A key put twice keeps the value of the later put.
+        Bundle first = HelperBundle.create().putString("s", "x").putString("s", "y").putInt("i", 1).build();
+        // A second builder starts empty, so nothing from the first one shows up in it.
+        Bundle second = HelperBundle.create().putInt("i", 2).build();
+        assertEquals("y 1|2 false", first.getString("s") + " " + first.getInt("i") + "|" + second.getInt("i") + " "
+                + second.containsKey("s"));
+    }
+
+    @Test
     public void fragmentManagerReplacesOnTheBackStackAndPops() {
         AppCompatActivity act = Robolectric.setupActivity(AppCompatActivity.class);
         FragmentManager fm = act.getSupportFragmentManager();
@@ -122,6 +132,12 @@
         // removeMe pops the top entry, so one of the two entries remains.
         HelperFragmentManager.removeMe(act);
         assertEquals(1, fm.getBackStackEntryCount());
+        // The entry left is the first replace, and its fragment is back in place under its tag.
+        assertEquals("FragBase", fm.getBackStackEntryAt(0).getName());
+        assertTrue(fm.findFragmentByTag("FragBase") instanceof FragBase);
+        // A second removeMe pops that entry too, leaving the back stack empty.
+        HelperFragmentManager.removeMe(act);
+        assertEquals(0, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -153,9 +169,19 @@
         ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, r.requestedPermissions);
         assertEquals(7, r.requestCode);
+        // A second request on the same activity is recorded again, now under the new code.
+        new HelperRequestPermission(act).verifyStoragePermissions(8);
+        r = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, r.requestedPermissions);
+        assertEquals(8, r.requestCode);
         // Once CAMERA is granted, no request is made even though storage is still not granted.
         shadowOf(app).grantPermissions(CAMERA);
         // A fresh activity, so the first one's recorded request is not seen again.
+        act = Robolectric.setupActivity(Activity.class);
+        new HelperRequestPermission(act).verifyStoragePermissions(7);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        // With every permission granted there is still no request.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         act = Robolectric.setupActivity(Activity.class);
         new HelperRequestPermission(act).verifyStoragePermissions(7);
         assertNull(shadowOf(act).getLastRequestedPermission());
@@ -186,16 +212,22 @@
             am.setStreamVolume(STREAM_MUSIC, v, 0);
             obs.onChange(false);
         }
-        assertArrayEquals(new Object[]{"Vol < 0", "Vol > 0"}, ShadowLog.getLogsForTag("ObserverVolumeKeys").stream()
+        // A second observer built now starts from 4: an onChange still at 4 logs nothing, and the
+        // rise to 6 logs "Vol < 0" like the first rise did.
+        ObserverVolumeKeys late = new ObserverVolumeKeys(app, new Handler(Looper.getMainLooper()));
+        late.onChange(false);
+        am.setStreamVolume(STREAM_MUSIC, 6, 0);
+        late.onChange(false);
+        assertArrayEquals(new Object[]{"Vol < 0", "Vol > 0", "Vol < 0"}, ShadowLog.getLogsForTag("ObserverVolumeKeys").stream()
                 .map(l -> l.msg).filter(m -> m.startsWith("Vol")).toArray());
     }
 
     @Test
     public void changeLocaleSetsKnownLanguages() {
-        for (String lang : new String[]{"pt", "en", "es", "fi", "fr", "xx"}) {
+        for (String lang : new String[]{"pt", "en", "es", "fi", "fr", "xx", "pt"}) {
             changeLocale(app.getResources(), lang);
             // fi and fr are applied, but the unknown code xx leaves the previous language, fr, in
-            // place.
+            // place, and the pt after it is applied again.
             assertEquals(lang.equals("xx") ? "fr" : lang, app.getResources().getConfiguration().locale.getLanguage());
         }
     }
